The health services screen treats a data payload as all-or-nothing. If no bed rows arrive, the ventilator rows that did arrive are thrown away and both lists show the built-in defaults with the fixed May date. If bed rows arrive without a state-level bed row, opening the screen crashes on the summary counts.

Each list should fall back to its defaults on its own. The date should come from whatever hospital rows were received. The summary counts should come from the state row when one exists, and otherwise be added up from the received bed rows, so that partial feeds still show real figures.

Today `onCreate` sorts hospital-level rows into `bedsList`, `vensList`, `privateBeds` and `privateVens` by type and subtype. It keeps the last state-level row of type b in `stateStats` and appends the private lists to their government counterparts. After that, one test decides everything: `bedsList.isEmpty()`.

When that test is true, both lists are replaced by `bedsDefaults` and `vensDefaults`, and the date is the fixed "May 26, 2020". When it is false, the date is built from the first bed row and the three summary labels are filled straight from `stateStats.total`, `stateStats.occupied` and `stateStats.vacant`.

That single branch causes two real problems. First, ventilator data depends on bed data. A payload carrying only v/g and v/p rows ends up with an empty `bedsList`, so `vensList = vensDefaults` overwrites the received ventilator rows. The comment above the branch already admits this ("dropping any ventilator rows that did arrive").

Second, the else branch assumes a state row came in the same list. The field comment on `stateStats` says it is read only when `bedsList` is non-empty, but nothing guarantees that it was set. A feed with b/g rows and no state row of type b reaches `stateStats.total` while `stateStats` is null, and the activity dies during creation.

I want each piece of the screen to depend only on the data that feeds it. I capture `bedsReceived` and `vensReceived` after the private rows are appended and the default lists are built, then swap in defaults separately for each list. That is the natural split the code already suggests: the two default lists are built independently and handed to two separate adapters. The adapters take whichever list reference is assigned when they are constructed, so the adapter lines and their comment need no change.

The date follows the same logic. I prefer the first received bed row, as the code does today, so the existing case is unchanged. If only ventilator rows came, I use the first ventilator row. Only when neither kind arrived does the fixed string remain. Building the date text is pulled into a small static `formatDate` so both branches produce exactly the same shape: month, a space, day, a comma and a space, then year.

One wrinkle remains. The three last-updated labels share one text, so when beds arrived but ventilators fell back, the ventilator list shows default figures under the received date. I accept this because the labels have never been per-list, and changing that text's structure is out of scope.

For the summary counts I considered two simpler options and rejected both. Leaving the layout text whenever `stateStats` is null avoids the crash but throws away information the bed rows carry. Reading the first bed row would show one hospital's numbers as if they were the state's.

Instead, the state row wins whenever it exists, including when it arrives without bed rows; today that case falls into the defaults branch and ignores it. Without a state row, and only when bed rows were actually received, I sum `total`, `occupied` and `vacant` over `bedsList`. That list at this point holds both government and private bed rows, which matches what a state-level bed figure should cover. I do not sum the defaults, so the no-data case keeps its layout text exactly as before.

Summing needs care because the counts are strings. A helper `parseCount` trims the value, parses it as a long and returns -1 for empty, non-numeric or negative values. I use long so a large state's totals cannot overflow.

The helper also shapes how a figure is shown. It appears only when every row gives a number for it. If one row lacks a value, that label keeps its layout text rather than showing a sum that silently understates the truth. Each of the three figures is judged on its own, so a feed missing only vacancy numbers still shows totals and occupancy.

Two examples, first the ventilator-only case. Take a list holding one v/g row dated June 3, 2020 and one v/p row, with no bed or state rows. Today `bedsList` is empty, so the screen shows the fourteen default bed rows and the fourteen default ventilator rows, and the labels read the last_updated string followed by "May 26, 2020". Under the new lines, beds still show the fourteen defaults. The ventilator list shows the two received rows, government first and private second, and the labels carry "June 3, 2020".

Second, the summing case. Take a b/g row with total "100", occupied "60", vacant "40" and a b/p row with total "50", occupied "", vacant "20", and no state row. Today this throws a NullPointerException on `stateStats.total`. Under the new lines, `totalBeds` shows "150", `vacantBeds` shows "60", and `occupiedBeds` keeps its layout text because the private row has no occupied figure.

The existing expectations stay intact. With both kinds of rows plus a state row, the lists, the 300/180/120 counts from the state row and the date from the first bed row come out as before. With an empty list, both lists fall back, the first ventilator row is still "Lok Nayak Hospital (G) 64/64", there are fourteen bed rows, and the label still starts with the last-updated text for May 26, 2020.

Several comments become false and must be mended: the class header's description of the fallback, the `stateStats` field comment, and the comment above the default lists that says they are used only when no bed rows came. The routing comments inside the loop stay accurate, since sorting is untouched.

Tests should pin the new cases:
- a ventilator-only payload keeps its ventilator rows and its own date;
- a bed payload without a state row shows summed counts instead of crashing;
- a row with a blank count leaves only that label untouched;
- a state row arriving alone fills the counts while both lists show defaults.

@@ -2,8 +2,10 @@
  * Shows hospital bed and ventilator figures passed in the launching intent as a parcelable list
  * under BUNDLE_HOSPITAL. onCreate sorts hospital-level rows into four lists by their type and
  * subtype codes, keeps the state-level bed row for the summary counts, and appends the private
- * lists after their counterparts. When no bed rows arrive, it falls back to built-in default
- * lists. In either case, two HospitalAdapter instances feed the beds and ventilator RecyclerViews.
+ * lists after their counterparts. Each list falls back to its built-in defaults on its own when no
+ * rows of that kind arrive, and the summary counts come from the state row or, without one, from
+ * the sum of the received hospital bed rows. Two HospitalAdapter instances feed the beds and
+ * ventilator RecyclerViews.
  * It also wires the header, footer, a PDF link and an all-services link, and logs analytics events
  * and the screen name.
  */
@@ -47,8 +49,9 @@
 	public HospitalAdapter vensAdapter;
 	public ArrayList<HospitalStats> hospitals;
 	/**
-	 * The last state-level row of type b seen in the intent list; it is read in onCreate only when
-	 * bedsList is non-empty.
+	 * The last state-level row of type b seen in the intent list, or null when the list has none;
+	 * when it is null and bed rows arrived, the summary counts are summed from the hospital bed
+	 * rows instead.
 	 */
 	public HospitalStats stateStats;
 	public ArrayList<HospitalStats> bedsList;
@@ -181,8 +184,8 @@
 		bedsList.addAll(privateBeds);
 		vensList.addAll(privateVens);
 
-		// Fallback rows used only when the intent supplied no bed rows; each is built from a name
-		// and two count strings.
+		// Fallback rows; each list is used on its own when the intent supplied no rows of that
+		// kind, and each row is built from a name and two count strings.
 		bedsDefaults = new ArrayList<>();
 		bedsDefaults.add(new HospitalStats("Lok Nayak Hospital (G)", "2000", "1450"));
 		bedsDefaults.add(new HospitalStats("RGSSH (G)", "500", "401"));
@@ -215,25 +218,35 @@
 		vensDefaults.add(new HospitalStats("Batra Hospital (P)", "5", "3"));
 		vensDefaults.add(new HospitalStats("Cygnus Orthocare (P)", "0", "0"));
 
-		// The choice hinges on bedsList alone: if it is empty, both lists are replaced by the
-		// defaults, dropping any ventilator rows that did arrive, the date label gets a fixed
-		// string, and the summary counts keep their layout text.
-		if (bedsList.isEmpty()) {
+		// Each list falls back to its defaults on its own, so ventilator rows that did arrive are
+		// kept even when no bed rows came, and the other way round.
+		boolean bedsReceived = !bedsList.isEmpty();
+		boolean vensReceived = !vensList.isEmpty();
+		if (!bedsReceived) {
 			bedsList = bedsDefaults;
+		}
+		if (!vensReceived) {
 			vensList = vensDefaults;
+		}
+
+		// The date comes from the first received row, preferring bed rows; the fixed string is
+		// used only when no hospital rows arrived at all.
+		if (bedsReceived) {
+			setLastUpdated(formatDate(bedsList.get(0)));
+		} else if (vensReceived) {
+			setLastUpdated(formatDate(vensList.get(0)));
+		} else {
 			setLastUpdated("May 26, 2020");
-		} else {
-			// Date text is built from the first bed row as month, a space, day, a comma and space,
-			// then year; stateStats must be set by now, which needs a state row of type b in the
-			// same intent list.
-			String currentDate = bedsList.get(0).month + " " + bedsList.get(0).day + ", " + bedsList.get(0).year;
-			setLastUpdated(currentDate);
-			String totalBedsStr = stateStats.total;
-			String occueipdBedsStr = stateStats.occupied;
-			String vacantBedsStr = stateStats.vacant;
-			totalBeds.setText(totalBedsStr);
-			occupiedBeds.setText(occueipdBedsStr);
-			vacantBeds.setText(vacantBedsStr);
+		}
+
+		// The state row gives the summary counts whenever present; otherwise received bed rows are
+		// summed, and with neither the counts keep their layout text.
+		if (stateStats != null) {
+			totalBeds.setText(stateStats.total);
+			occupiedBeds.setText(stateStats.occupied);
+			vacantBeds.setText(stateStats.vacant);
+		} else if (bedsReceived) {
+			setSummaryFromHospitals(bedsList);
 		}
 		// Each adapter holds the list reference itself, so the adapter reads whichever list is
 		// assigned at this point.
@@ -274,6 +287,71 @@
 	}
 
 	/**
+	 * Month, a space, day, a comma and a space, then year, taken from one hospital row.
+	 */
+	public static String formatDate(HospitalStats stats) {
+		return stats.month + " " + stats.day + ", " + stats.year;
+	}
+
+	/**
+	 * Sums total, occupied and vacant over the given bed rows. A figure is shown only when every
+	 * row carries a whole number for it; otherwise that label keeps its layout text rather than
+	 * showing an understated sum.
+	 */
+	public final void setSummaryFromHospitals(List<HospitalStats> beds) {
+		long total = 0;
+		long occupied = 0;
+		long vacant = 0;
+		boolean totalKnown = true;
+		boolean occupiedKnown = true;
+		boolean vacantKnown = true;
+		for (HospitalStats hosStat : beds) {
+			long rowTotal = parseCount(hosStat.total);
+			long rowOccupied = parseCount(hosStat.occupied);
+			long rowVacant = parseCount(hosStat.vacant);
+			if (rowTotal < 0) {
+				totalKnown = false;
+			} else {
+				total += rowTotal;
+			}
+			if (rowOccupied < 0) {
+				occupiedKnown = false;
+			} else {
+				occupied += rowOccupied;
+			}
+			if (rowVacant < 0) {
+				vacantKnown = false;
+			} else {
+				vacant += rowVacant;
+			}
+		}
+		if (totalKnown) {
+			totalBeds.setText(String.valueOf(total));
+		}
+		if (occupiedKnown) {
+			occupiedBeds.setText(String.valueOf(occupied));
+		}
+		if (vacantKnown) {
+			vacantBeds.setText(String.valueOf(vacant));
+		}
+	}
+
+	/**
+	 * Returns the count as a whole number, or -1 when it is empty, not a number or negative.
+	 */
+	public static long parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Static and does not use its activity argument; it depends only on the shared analytics field
 	 * being set.
 	 */
